When one element of the "lists" array is not a JSON object (a bare number, a string or a null), the parser stops at that element and returns only the entries before it. Every valid entry after the bad one is silently lost. One malformed record from the server can therefore hide most of a page of information items. The parser should keep going past elements it cannot read, so that every well-formed entry is returned in its original order. The existing contract should stay as it is: null only for an unparsable string, otherwise a list that may be empty.

Today the loop over the "lists" array fetches each element with tempJson.getJSONObject(i). That call throws a JSONException as soon as an element is not an object. The only handler is the outer catch around the whole method, so the exception leaves the loop, a stack trace is printed, and the partly filled al is returned. The comment inside the loop even documents this. With three elements and a bad second one, only the first comes back. Nothing tells the caller that anything was dropped. The list is probably shown to a user, so later items simply vanish.

Take an input such as {"lists":[{"Id":1,"title":"a"},5,{"Id":3}]}. Under the present lines the result is a list with one bean, Id 1 and title "a", plus a printed stack trace. Under the new lines the result holds two beans, Id 1 with title "a" and Id 3 with an empty title. The number is passed over. Another case is {"lists":[null,{"Id":7}]}. The JSON null becomes JSONObject.NULL, getJSONObject rejects it, and today the result is an empty list. After the change it is a one-element list holding Id 7.

The fix I want reads each element with tempJson.optJSONObject(i). That returns null for anything that is not an object, and the loop skips those elements with a continue. This fits the rest of the method, which already leans entirely on the opt* accessors so that missing numbers become 0 and missing text becomes an empty string. Skipping a non-object element is the same forgiving stance, applied one level up. The code also suggests another route: keep getJSONObject and wrap each iteration in its own try/catch. That would print a stack trace per bad element and mix exception handling into the mapping. Nothing would be gained, because optJSONObject already answers the one question that matters.

While I am in the loop, I also want to move the field-by-field copy into a private helper that takes one JSONObject and returns a filled Informations. The loop then only decides which elements to take, and the mapping of "Id", "channelId", "title" and the rest sits in one place, in the same order and with the same keys and setters as today. For an element that is an object, the resulting bean is exactly what the current code would build. The helper is private, so nothing outside the class depends on its name.

The outer contract must not move. new JSONObject(cnt) can still throw JSONException for an unparsable string, so the catch stays and al stays null in that case, as the existing comment says. A missing or empty "lists" array still returns the empty list early. The caller keeps receiving an ArrayList<Informations> from getInformationList(json) with the same signature. Order is preserved, because the surviving elements are appended in index order. The one visible difference is that a malformed element no longer truncates the list.

The comments need mending. The class header should say that non-object elements are skipped. The loop comment that describes the truncating behaviour becomes false and must describe the skip instead, keeping the same three-element example with its new outcome. The method Javadoc, which only says "@return ArrayList", should state when null comes back and that bad elements are left out.

A test should cover several cases. An unparsable string gives null. A string with no "lists" key gives an empty non-null list. An array whose only elements are non-objects also gives an empty non-null list. A bad element in the middle keeps both neighbours in order. An object with missing fields still yields 0 and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw JSON string into a list of Informations beans read from its "lists" array. Each
- * array element is copied field by field, with missing numbers becoming 0 and missing text
- * becoming an empty string. One method does all the work and holds no state between calls.
+ * array element that is a JSON object is copied field by field, with missing numbers becoming 0
+ * and missing text becoming an empty string; elements that are not objects are skipped. The
+ * class holds no state between calls.
  */
 package com.galdarix.net.json;
 
@@ -20,7 +21,8 @@
     /**
      * getInformationList
      * @param cnt Json string data
-     * @return ArrayList
+     * @return ArrayList of the object elements of "lists" in array order, skipping elements that
+     *         are not objects; null only when cnt itself cannot be parsed
      */
     public ArrayList<Informations> getInformationList(String cnt) {
 
@@ -35,24 +37,14 @@
                 return al;
             }
             for (int i = 0; i < tempJson.length(); i++) {
-                // getJSONObject throws when an element is not an object, which ends the loop; the
-                // list then keeps the entries read so far, e.g. with three elements and a bad
-                // second one, only the first is returned.
-                JSONObject json = tempJson.getJSONObject(i);
-                Informations informations = new Informations();
-                informations.setmInformationsId(json.optLong("Id"));
-                informations.setmInformationChannelId(json.optLong("channelId"));
-                informations.setmInformationsTitle(json.optString("title"));
-                informations.setmInformationStyle(json.optString("Style"));
-                informations.setmInformationKeywords(json.optString("Keywords"));
-                informations.setmInformationDesc(json.optString("Description"));
-                informations.setmInformationAuthor(json.optString("Author"));
-                informations.setmInformationSource(json.optString("Source"));
-                informations.setmInformationCounts(json.optString("Counts"));
-                informations.setmInformationDtTime(json.optString("dtTime"));
-                informations.setmInformationEditTime(json.optString("editTime"));
-                informations.setmInformationsContent(json.optString("Content"));
-                al.add(informations);
+                // optJSONObject yields null when an element is not an object; such an element is
+                // skipped and the rest are still read, e.g. with three elements and a bad second
+                // one, the first and third are returned.
+                JSONObject json = tempJson.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                al.add(parseInformations(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,4 +52,26 @@
 
         return al;
     }
+
+    /**
+     * parseInformations
+     * @param json one element of the "lists" array
+     * @return Informations filled from the element's fields
+     */
+    private Informations parseInformations(JSONObject json) {
+        Informations informations = new Informations();
+        informations.setmInformationsId(json.optLong("Id"));
+        informations.setmInformationChannelId(json.optLong("channelId"));
+        informations.setmInformationsTitle(json.optString("title"));
+        informations.setmInformationStyle(json.optString("Style"));
+        informations.setmInformationKeywords(json.optString("Keywords"));
+        informations.setmInformationDesc(json.optString("Description"));
+        informations.setmInformationAuthor(json.optString("Author"));
+        informations.setmInformationSource(json.optString("Source"));
+        informations.setmInformationCounts(json.optString("Counts"));
+        informations.setmInformationDtTime(json.optString("dtTime"));
+        informations.setmInformationEditTime(json.optString("editTime"));
+        informations.setmInformationsContent(json.optString("Content"));
+        return informations;
+    }
 }
